When the converter setup for a row class goes wrong, the errors say little about where. If a converter or translater class cannot be instantiated, the failure does not say which row class declared it or what the class needs. If a getter's ColumnValueConverter lists no classes, an ArrayIndexOutOfBoundsException escapes. If a converter's getType returns null, a bare NullPointerException comes from the map. Each of these should become a TechnicalException whose cause states the offending class, the row class or method, and the rule that was broken, so a misconfigured output list can be fixed without a debugger.

ConverterResolver reads the ColumnValueConverter and Translater annotations of a row class and instantiates what they name. ColumnsDefinitionBuilder builds one per row class, calls createTranslater and resolveIdentifier, and then calls resolveConverterToUse for each getter. So every configuration mistake in those annotations shows up here, and today the errors are thin.

The first weak spot is newInstance. It catches InstantiationException and IllegalAccessException and wraps each in a TechnicalException with no context. Say a converter has only a private constructor. The exception then names neither the row class whose annotation listed it nor the fact that a public no-argument constructor is required. The same happens for an abstract class or an interface. Since the same helper serves class-level converters, method-level converters and the header translater, a vague message here blurs all three.

The second is resolveConverterToUse. It indexes converter.value()[0] without looking at the length. An annotation written as ColumnValueConverter({}) on a getter named getAmount therefore throws a raw ArrayIndexOutOfBoundsException for index 0. Nothing says which getter or which annotation caused it. The new code checks for an empty array first. It throws a TechnicalException whose cause reads "ColumnValueConverter on Order.getAmount lists no converter class", with the fully qualified declaring class name. A non-empty array still yields a fresh instance of its first class, exactly as before.

The third is createConvertersOnClass. It puts converter.getType() straight into a ConcurrentHashMap, and that map rejects null keys with a NullPointerException that carries no message. A converter whose getType returns null can never match any return type anyway. The constructor should reject it with a message that names the converter class and the row class. I read getType once into a local and reuse it for the put, so the map contents for valid converters do not change.

I keep TechnicalException as the thrown type everywhere. Callers and tests probably catch or expect it, and switching to IllegalStateException or IllegalArgumentException at the top level would break them. The only constructor of TechnicalException this class already uses takes a Throwable. I don't want to rely on a message constructor I haven't confirmed. So the explanatory text travels in a standard IllegalStateException or IllegalArgumentException that becomes the cause. In newInstance that intermediate exception keeps the original reflection exception as its own cause, so nothing is lost. TechnicalException probably passes its cause to the RuntimeException constructor, in which case the cause's text also appears in its own message. Either way, the whole chain shows up in a stack trace.

One difference callers could notice is that getCause() on the TechnicalException from newInstance is now the wrapping IllegalStateException, not the InstantiationException or IllegalAccessException directly. The original is one level deeper. The empty-array case changes from ArrayIndexOutOfBoundsException to TechnicalException. The null-getType case changes from NullPointerException to TechnicalException. Both of those were accidental failures, not a contract. The wording of the instantiation failure lives in one private helper so the two catch blocks cannot drift apart.

Two examples. Take a row class Order whose class-level ColumnValueConverter lists a converter with a private constructor. Today the constructor of ConverterResolver throws a TechnicalException wrapping IllegalAccessException. Afterwards the cause reads "Cannot instantiate <converter> declared for Order: it needs a public no-argument constructor and must not be abstract or an interface", with the IllegalAccessException beneath it. Now take a converter whose getType returns null. Today construction dies with an NPE from put. Afterwards the message reads "Converter <class> declared on Order returns null from getType, so it cannot be matched to any column".

The header comment says a getter with its own ColumnValueConverter gets the first listed class. I extend it to say that an empty list is rejected. Tests should pin down four things. An empty method-level list gives a TechnicalException whose cause mentions the method name. A null getType fails construction with the converter's name in the cause. A non-instantiable class listed at class level fails with both the row class name and the original reflection exception in the chain. A well-formed class still resolves the same converters as before.

@@ -2,7 +2,8 @@
  * Decides which Converter each column uses and creates the header Translater for one row class. At
  * construction it instantiates every converter listed in the class-level ColumnValueConverter and
  * indexes them by the type each reports from getType. A getter with its own ColumnValueConverter
- * gets a fresh instance of the first class listed there. Otherwise the converter registered for
+ * gets a fresh instance of the first class listed there; an empty list there is rejected with a
+ * TechnicalException naming the getter. Otherwise the converter registered for
  * the getter's return type is used, or null when none matches.
  */
 package ch.brisaren.simpleoutputlist.core;
@@ -60,7 +61,13 @@
 			// whose getType is int.class, not Integer.class.
 			return converters.get(method.getReturnType());
 		} else {
-			return newInstance(converter.value()[0]);
+			Class<?>[] classes = converter.value();
+			if (classes.length == 0) {
+				throw new TechnicalException(new IllegalArgumentException("ColumnValueConverter on "
+						+ method.getDeclaringClass().getName() + "." + method.getName()
+						+ " lists no converter class"));
+			}
+			return newInstance(classes[0]);
 		}
 	}
 
@@ -85,8 +92,14 @@
 		ConcurrentHashMap<Class<?>, Converter<?, ?>> mapConverters = new ConcurrentHashMap<Class<?>, Converter<?, ?>>();
 		for (Class<? extends Converter<?, ?>> clazz : resolveConverters()) {
 			Converter<?, ?> converter = newInstance(clazz);
+			Class<?> type = converter.getType();
+			if (type == null) {
+				throw new TechnicalException(new IllegalStateException("Converter " + clazz.getName()
+						+ " declared on " + rowClass.getName()
+						+ " returns null from getType, so it cannot be matched to any column"));
+			}
 			// When two converters report the same type, only the later one stays in the map.
-			mapConverters.put(converter.getType(), converter);
+			mapConverters.put(type, converter);
 		}
 		return mapConverters;
 	}
@@ -97,10 +110,15 @@
 			T converter = (T) clazz.newInstance();
 			return converter;
 		} catch (InstantiationException e) {
-			throw new TechnicalException(e);
+			throw new TechnicalException(new IllegalStateException(describeInstantiationFailure(clazz), e));
 		} catch (IllegalAccessException e) {
-			throw new TechnicalException(e);
+			throw new TechnicalException(new IllegalStateException(describeInstantiationFailure(clazz), e));
 		}
+	}
+
+	private String describeInstantiationFailure(Class<?> clazz) {
+		return "Cannot instantiate " + clazz.getName() + " declared for " + rowClass.getName()
+				+ ": it needs a public no-argument constructor and must not be abstract or an interface";
 	}
 
 	private Translater resolveTranslater() {
